Mobile numbers and one-time codes typed on a Persian or Arabic keyboard can contain digits such as ۱۲۳ or ١٢٣ instead of 123. Today the OTP calls hand those characters to the repository as typed, so the same number or code arrives in different spellings depending on the keyboard. The OTP steps should accept either digit set, alone or mixed with 0-9, and always pass plain 0-9 on, for the mobile number as well as the code. Missing or empty values, all other characters and the referrer code must go through as they do now.

The OTP calls in this class are pure pass-throughs. requestOTP hands mobileNumber to the repository exactly as received, confirmOTP does the same with code and mobileNumber, and confirmOTPForCurrentUser does it with code. These are the values a person types or pastes, and on a Persian or Arabic keyboard the digit keys can produce characters from other Unicode ranges than 0-9. They look like digits on screen but are different characters in the string.

Take confirmOTP with the code "۱۲۳۴۵". Under the present lines the repository receives those five Persian characters. Whatever compares them with an ordinary "12345" sees two different strings, and a server probably does just that. With the conversion in place the repository receives "12345". A mixed input such as "1۲٣", with one digit from each set, goes through untouched today and becomes "123" afterwards.

This class is a sensible place for the conversion because the number and the code cross it in both halves of the flow. Doing it in each screen would mean every entry point has to remember it, and one that forgets could request an OTP under one spelling of a number and confirm it under another. That is also why confirmOTP has to convert mobileNumber and not only code: once requestOTP sends "0912" for "۰۹۱۲", a confirmation still carrying the Persian form would no longer match what was requested. If the repository implementation already does something similar, which still has to be checked, converting twice is harmless, since 0-9 maps to itself.

I want the mapping to be explicit about two ranges, U+06F0 to U+06F9 for Persian and U+0660 to U+0669 for Arabic-Indic. The two sets look alike for several digits but are separate code points, so covering only one would leave a confusing half-fix. Each range runs in order from zero to nine, so a digit's offset from the start of its range, added to '0', gives the Latin digit. Going through general Unicode digit support would take in many more scripts, which nobody needs here and which would make the behaviour harder to state.

Everything else must stay put. The code parameters and the number in requestOTP are nullable, and a safe call keeps null as null, so a missing value still reaches the repository as missing. An empty string has no characters to map and comes out empty. Letters, a leading plus sign, spaces and dashes fall to the branch that returns the character itself. I deliberately do not trim or strip separators: that would be a judgement about valid input, and this class does no validation.

The referrer code sits right next to the number in requestOTP, and it is tempting to convert it as well. I leave it alone. Its format is not evident here, and it may be an opaque token in which characters should not be rewritten. The application name and versions are not typed by the user, so they have no reason to change either.

The public signatures and the constructor keep their shape, so the generated factory that builds this class from a single repository still fits, and the data source that calls revokeToken() is unaffected. The comments do need care: the header says that every call is forwarded unchanged with no logic added, which stops being true, and the note on confirmOTP should say that the code is still unchecked although its digits are converted. The class still holds no per-call state; the two ranges are constants.

A test with a fake repository that records its arguments should pin this down. It should cover all ten digits of both sets, a mixed string, a plain "12345" that stays identical, null and empty codes, and a number with a plus sign. It should also check that requestOTP and confirmOTP pass the same number for the same typed input, that confirmOTPForCurrentUser converts its code, and that a referrer code containing Persian digits arrives exactly as given.

@@ -1,6 +1,7 @@
 /*
- * Forwards every authentication and profile call unchanged to the injected IAuthRepository, adding
- * no logic or state of its own. The calls cover an OTP flow, token refresh and revocation, child
+ * Forwards every authentication and profile call to the injected IAuthRepository and keeps no state
+ * of its own. The only values it alters are typed mobile numbers and OTP codes, whose Persian and
+ * Arabic-Indic digits become 0-9. The calls cover an OTP flow, token refresh and revocation, child
  * login and profile lookups, and local session checks. Any ordering the steps need, such as
  * requesting an OTP before confirming it, is not enforced here.
  */
@@ -17,6 +18,10 @@
 import javax.inject.Inject
 
 class AuthRepositoryUseCase @Inject constructor(private val authRepository: IAuthRepository) {
+    /**
+     * The mobile number may be typed with Persian or Arabic-Indic digits; the repository gets 0-9.
+     * The referrer code is passed on as given.
+     */
     suspend fun requestOTP(
         mobileNumber: String?,
         referrerCode: String?,
@@ -25,7 +30,7 @@
         osVersion: String
     ): Result<Unit> {
         return authRepository.requestOTP(
-            mobileNumber,
+            mobileNumber?.toLatinDigits(),
             referrerCode,
             appName,
             appVersion,
@@ -34,11 +39,12 @@
     }
 
     /**
-     * The code is nullable and is passed on unchecked, so an empty or missing code reaches the
-     * repository as given.
+     * Digits in both values are converted as in requestOTP, so the number matches the one the OTP
+     * was requested for. The code is nullable and otherwise unchecked, so an empty or missing code
+     * reaches the repository as given.
      */
     suspend fun confirmOTP(code: String?, mobileNumber: String): Result<Unit> {
-        return authRepository.confirmOTP(code, mobileNumber)
+        return authRepository.confirmOTP(code?.toLatinDigits(), mobileNumber.toLatinDigits())
     }
 
     suspend fun refreshToken(): Result<String> {
@@ -105,10 +111,10 @@
 
     /**
      * Unlike confirmOTP, this returns a possibly null UserToken, so callers must handle a
-     * successful result without a token.
+     * successful result without a token. Digits in the code are converted in the same way.
      */
     suspend fun confirmOTPForCurrentUser(code: String?): Result<UserToken?> {
-        return authRepository.confirmOTPForCurrentUser(code)
+        return authRepository.confirmOTPForCurrentUser(code?.toLatinDigits())
     }
 
     suspend fun getChildProfile(): Result<Child?> {
@@ -122,4 +128,22 @@
     suspend fun followBusiness(): Result<Unit> {
         return authRepository.followBusiness()
     }
+
+    /**
+     * Replaces Persian and Arabic-Indic digits with 0-9 and keeps every other character.
+     */
+    private fun String.toLatinDigits(): String {
+        return map { char ->
+            when (char) {
+                in PERSIAN_DIGITS -> '0' + (char - PERSIAN_DIGITS.first)
+                in ARABIC_INDIC_DIGITS -> '0' + (char - ARABIC_INDIC_DIGITS.first)
+                else -> char
+            }
+        }.joinToString("")
+    }
+
+    private companion object {
+        val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+        val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
+    }
 }
